A passkey registration body can carry a device name, and the documentation says it is written when set, yet code that builds an outgoing body has no proper way to set one: it always ends up null. Callers should be able to supply a name when they construct the body, so the passkey can be recognised later.

Supplied names should go out tidy: outer whitespace gone, inner runs of whitespace or control characters reduced to one space, broken surrogate halves dropped, and names with nothing readable treated as absent. Bodies built without a name, and names read from JSON, must stay as they are.

The class documentation promises that deviceName is optional and only written when set. The constructor meant for outgoing bodies takes audience, challengeId and response, and then assigns null to deviceName unconditionally. So the one constructor documented for sending never lets the caller fill the field that serialize is prepared to write. The feature exists in the JSON model and stops short at the point where a caller would use it.

The other route to a non-null name is the constructor that deserialize calls, with a seen mask as its first argument. A caller could pass 15 there and get a name through, but that means knowing which bit stands for which element, and getting one wrong either fails the required-field check or silently discards the name. That constructor serves decoding, and I do not want sending code to lean on its bit arithmetic.

I therefore add a second outgoing constructor that takes the same three arguments followed by deviceName. The three-argument one stays with its exact signature and delegates with null, so whatever constructs a body today still compiles and still gets a null name. Putting the name last keeps the familiar arguments in their places, and because the seen-taking constructor starts with an int and has five parameters, the overloads cannot be confused.

A device name is different from the other strings here. The audience and challenge identifier have to go out exactly as given, while a name is probably typed by a person or taken from a device setting, and is meant to be read in a list. Such text easily carries a trailing newline, a tab or a doubled space. If the new constructor stored it raw, a field of three spaces would count as set, and serialize would write it, because its condition only asks whether deviceName is non-null.

That is why the tidying belongs in the same piece of work. Without it, every caller would need to remember to trim and to turn blank into null, and the phrase about writing the name only when set would hold in letter but not in sense. With one private helper behind the constructor, non-null on an outgoing body means there is something readable to send.

I considered doing the cleanup inside serialize instead. That would leave the public deviceName field holding one value while the JSON carries another, and a body encoded and then decoded would no longer carry the name it started with. It would also alter names that came from JSON and are written back out. Cleaning in the constructor means the field already shows what will be sent, and serialize keeps its present logic; only its comment grows to say where the tidying happens.

For the same reason the decoding path does not call the helper. When bit 8 is set, the seen-taking constructor stores the decoded string as it is, and I leave it so, with a comment stating the difference. A name read from JSON is somebody else's data, and changing it on the way in would hide what was actually received. The asymmetry is deliberate and worth writing down, since a later reader could take it for an oversight.

The helper walks the string by code point. A separator is anything Java regards as whitespace, a space character or an ISO control; I need both of the first two tests because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and newlines. A separator is not copied at once: it only marks that a space is due, and only if something has already been kept. The space is appended when the next kept character arrives, so leading and trailing runs vanish without a separate trim.

Take the input of two spaces, "Work", a tab, "phone", a space and a newline. Under the present lines there is no outgoing constructor that accepts it, so the body is built from three arguments, deviceName is null and the key is left out unless the encoder asks for defaults. Under the new lines the two leading spaces mark nothing because the builder is empty, the tab becomes one space before "phone", and the trailing pair is never flushed. The field holds "Work phone" and serialize writes that.

Now take three spaces. Every code point is a separator, nothing is kept, and the helper returns null. The resulting body matches one built with the three-argument constructor, and the key is omitted by default. If the encoder does encode defaults, an explicit null is written, which is what happens for a body without a name already. An empty string and a null argument end the same way.

Two less obvious cases deserve care. A name cut at a fixed number of chars can end in half of a surrogate pair, which is not a valid character and cannot be represented properly in UTF-8. The helper drops such halves, while complete pairs survive because they are read as one code point. The other case is a name made only of format characters such as the zero-width space: it looks blank, yet none of those code points is whitespace to Java.

I do not strip format characters in general, because the zero-width joiner holds composite emoji together and some scripts depend on it. Instead the helper keeps them and records whether it has seen anything besides them; if not, the result is null. I also set no maximum length. Nothing in this code states a limit, and a guessed one would shorten names the server may well accept. If the server has a limit, that still has to be checked with whoever defines it.

A few comments have to follow. The note above the return in deserialize speaks of the constructor's order, with deviceName before response. Once an outgoing constructor takes response before deviceName, that wording is ambiguous, so it should name the seen-taking constructor explicitly. The two summaries, at the head of the source and on the class, should say that a name given by a caller is tidied and that a decoded one is not.

Tests should pin the three-argument constructor first: its deviceName is null and the encoded object has no such key under default settings. Then the four-argument one: "Work phone" from the untidy input above, null from null, empty, blank and zero-width-only input, a lone surrogate dropped, and an emoji joined with a zero-width joiner kept intact. A last test should decode JSON whose deviceName has surrounding spaces and check that they are still there, since that is the rule most easily broken by someone moving the helper call.

@@ -5,6 +5,10 @@
  * 8. The seen-taking constructor requires the low three bits and sets deviceName to null when bit
  * 8 is missing, and serialize mirrors this by leaving out a null deviceName unless defaults are
  * being encoded. equals and hashCode cover all four fields.
+ *
+ * Outgoing bodies are built with the constructors that take no seen mask. A deviceName given there
+ * is tidied before it is stored, and one with nothing readable in it becomes null. A deviceName
+ * that comes from JSON is stored exactly as it was received.
  */
 package cloud.jalvorix.core.network.passkeys;
 
@@ -30,7 +34,8 @@
 
 /**
  * Request body for verifying a passkey registration. [response] is sent as a JSON
- * element; [deviceName] is optional and only written when set.
+ * element; [deviceName] is optional and only written when set. A blank name given by a
+ * caller counts as not set.
  */
 @Serializable
 public final class RegistrationVerifyBody {
@@ -54,7 +59,8 @@
         this.challengeId = challengeId;
         this.response = response;
         // With bit 8 absent the key was not in the input, so deviceName takes null. An explicit
-        // JSON null with the key present also leaves it null.
+        // JSON null with the key present also leaves it null. A decoded name is not tidied, unlike
+        // one that a caller supplies for an outgoing body.
         if ((seen & 8) == 0) {
             this.deviceName = null;
         } else {
@@ -106,14 +112,24 @@
     }
 
     /**
-     * Constructor for outgoing bodies. deviceName is left null, so serialize omits it unless
-     * defaults are encoded.
+     * Constructor for outgoing bodies without a device name. deviceName is left null, so serialize
+     * omits it unless defaults are encoded.
      */
     public RegistrationVerifyBody(String audience, String challengeId, kotlinx.serialization.json.JsonObject response) {
+        this(audience, challengeId, response, null);
+    }
+
+    /**
+     * Constructor for outgoing bodies that may name the device. The name is tidied first: outer
+     * whitespace is removed and inner runs of whitespace or control characters become one space.
+     * For example, "  Work   phone " is stored and sent as "Work phone". A null name, or one with
+     * nothing readable in it, leaves deviceName null, as if no name had been given.
+     */
+    public RegistrationVerifyBody(String audience, String challengeId, kotlinx.serialization.json.JsonObject response, String deviceName) {
         this.audience = audience;
         this.challengeId = challengeId;
         this.response = response;
-        this.deviceName = null;
+        this.deviceName = tidyDeviceName(deviceName);
     }
 
     @Deprecated
@@ -191,8 +207,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // The arguments follow the constructor's order, which puts deviceName before response,
-            // unlike the index order.
+            // The arguments follow the order of the seen-taking constructor, which puts deviceName
+            // before response, unlike the index order and the constructor for outgoing bodies.
             return new RegistrationVerifyBody(seen, audience, challengeId, deviceName, response);
         }
 
@@ -204,7 +220,8 @@
             output.encodeStringElement(serialDesc, 1, value.challengeId);
             output.encodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, value.response);
             // deviceName is written when it is non-null, or when the encoder asks for defaults
-            // (for Json, its encodeDefaults setting). Otherwise the key is left out.
+            // (for Json, its encodeDefaults setting). Otherwise the key is left out. The value goes
+            // out as stored; a name supplied by a caller was already tidied by the constructor.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || deviceName != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, deviceName);
             }
@@ -220,6 +237,57 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RegistrationVerifyBody) value);
         }
+    }
+
+    /**
+     * Returns the device name in the form in which it is sent, or null when nothing readable is
+     * left of it.
+     */
+    private static String tidyDeviceName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean spaceDue = false;
+        boolean readable = false;
+        int position = 0;
+        while (position < rawName.length()) {
+            int codePoint = rawName.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)) {
+                // The space is only written once another character follows, so separators at
+                // either end leave nothing behind.
+                spaceDue = tidied.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.SURROGATE) {
+                // Half of a pair, for instance from a name that was cut short. It is not a valid
+                // character on its own.
+                continue;
+            }
+            if (spaceDue) {
+                tidied.append(' ');
+                spaceDue = false;
+            }
+            tidied.appendCodePoint(codePoint);
+            // Format characters are kept, since joined emoji need them, but a name made only of
+            // them (such as U+200B, the zero-width space) would look blank.
+            if (type != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? tidied.toString() : null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     public static final class Companion {
